When the next page of club transactions fails to load, the whole list is replaced by a full-screen error, although the rows already loaded are still valid. The list footer meant for this case never appears. Users should keep their loaded transactions and see the page's loading and failure state in a row below them, with a retry there. No full-screen error should be raised or reported for that case. When no rows are loaded, or when a refresh or prepend fails, the full-screen errors must work as they do now. Tidy the load-state handling into clear parts along the way.

I start with bind, because the footer is already half built there. The recyclerViewTransactions block first assigns transactionsAdapter.withLoadStateFooter(LoadStateFooterAdapter(::refreshOnError)) to adapter, then sets the item animator and the layout manager, and finally assigns plain transactionsAdapter to the same property. The second assignment wins. The concatenated adapter that holds the footer is thrown away before the list is ever drawn, so neither the footer nor its retry callback can reach the user.

The second half of the problem is in handleLoadState. Its error lookup takes the first LoadState.Error it finds, beginning with loadState.source.append, and every error found leads to showConnectionErrorState or showServerErrorState. The lookup never consults isEmpty, although that value is computed at the top of the same function. A failure on page two is therefore treated exactly like a failure of the very first load.

Fixing only one half would not be enough. If I only remove the second adapter assignment, the footer exists, but the full-screen error still takes over as soon as an append fails. If I only suppress the append error, the user sees a list that silently stops growing and offers no way to retry. The two changes have to land together.

Take 20 loaded rows and a next page that fails. Today isEmpty is false, loadState.source.append is an Error, errorState is that error, and the user gets a full-screen error in place of the 20 rows. With the new lines, isAppendErrorInFooter is true because isEmpty is false and loadState.append is an Error. Both append states are then left out of the lookup, findFullScreenError returns null as long as prepend and refresh are healthy, and the footer row shows the failure under row 20.

Now take an item count of 0 and a first load that fails. loadState.refresh is an Error, isEmpty is true, and isAppendErrorInFooter is false. The lookup runs over all six states in the same order as today and returns the refresh error, so the full-screen view appears as before. The same holds when the first page comes back empty and the following append fails: with no rows to protect, a full-screen error is still the right answer.

The condition deliberately looks at the combined loadState.append and not at loadState.source.append. The footer that withLoadStateFooter creates follows the combined append state. If a remote mediator were ever in play, the source append could fail while the combined state is not an Error, and the footer would then show nothing. In that case the error still goes to a full-screen view and does not vanish. With a plain paging source the two states agree, so the distinction costs nothing.

Refresh and prepend errors keep their full-screen treatment even when rows exist. The footer sits at the end of the list and only reflects append, so it has no way to present either of them. Giving a failed refresh a softer presentation would need some new message element, and that is a separate design decision. If an append error and a refresh error are present together with rows loaded, the refresh error now decides which screen appears, because the append error is already covered by the footer.

I build the concatenated adapter once, as a field next to transactionsAdapter, and assign it in bind. Each withLoadStateFooter call registers another load-state listener on the paging adapter and creates another footer. Leaving the call in bind would therefore pile up listeners if the view were bound more than once. A field also makes it obvious which adapter the list really uses. Its declared type is ConcatAdapter, which needs one import from the recyclerview library that the file already depends on.

Item counts deserve a check, because a ConcatAdapter counts the footer row as an item. isEmpty reads transactionsAdapter.itemCount, and that stays the count of the paged rows alone. A visible footer cannot make an empty history look non-empty. The state restoration policy set at the end of bind stays on transactionsAdapter too, and ConcatAdapter takes the policies of its children into account, so restoration still waits for real rows.

Since the error rule needs its own explanation, I split handleLoadState into parts. It keeps its name and its single parameter, because other code in the program calls it by that name, and it becomes a short sequence: refresh state, empty state, then a full-screen error if there is one. isEmpty is still read once before any view changes and is handed to the two steps that need it. The order of the steps matters, because the error views must be applied last, as they are now.

The refresh step receives only loadState.refresh, and the empty-list step receives loadState.source.append together with isEmpty. The empty condition itself does not change: the source append must be NotLoading, endOfPaginationReached must be true, and there must be no items. Narrow parameters show directly that the append error rule cannot influence the shimmers or the empty list.

In the error step, the when block has separate branches for ServerErrorException, UnknownErrorException and ParseException that all call showServerErrorState, exactly like its else branch. I reduce it to ConnectionErrorException and else, which gives the same result for every type. The try and catch stay around both the mapping and the display, so an exception thrown while mapping the error still ends in the server error view.

There are two visible side effects. The footer will probably also show a progress row while the next page is loading, since a load-state adapter displays an item for Loading as well as for Error by default; that is wanted, because today nothing marks that load. The full-screen helpers probably also report the error to the presenter, so such a report would no longer be made for a page failure that stays in the footer. That is consistent, because no error screen is shown then. Whether the scroll reset that watches the load-state flow copes with the extra footer row still has to be checked by hand.

Tests should pin down the selection rule in particular. With rows present and append failing, neither error screen appears, the rows stay visible and the footer's retry calls transactionsAdapter.retry. With zero rows and the same append failure, a full-screen error appears. With rows present and refresh failing, a full-screen error still appears, and it also does when append and refresh fail together. One more case should bind the view and assert that the list's adapter is the concatenated one, since that assignment is what silently went wrong here.

@@ -3,7 +3,8 @@
  * shimmer, empty or error views as loading progresses. The presenter pushes TransactionState
  * values into handleTransactionViewState, which fills the header, filters and paged items. The
  * paging adapter's load-state callbacks drive handleLoadState, which toggles shimmers, the empty
- * list and the error views. bind must run before any other call that touches views, because the
+ * list and the full-screen error views. When a next page fails below loaded rows, only the list
+ * footer reports it. bind must run before any other call that touches views, because the
  * binding getter requires a non-null binding until unBind clears it. Filter taps and
  * swipe-to-refresh go back to the presenter.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
@@ -54,6 +56,15 @@
     private var presenter: ClubTransactionsPresenter? = null
 
     internal val transactionsAdapter: ClubAdapter = ClubAdapter()
+
+    /**
+     * The adapter that the list really uses: the transaction rows followed by a footer row for
+     * the append load. It is built once per view, because every withLoadStateFooter call registers
+     * another load-state listener on transactionsAdapter.
+     */
+    private val transactionsWithFooterAdapter: ConcatAdapter =
+        transactionsAdapter.withLoadStateFooter(LoadStateFooterAdapter(::refreshOnError))
+
     internal val filtersAdapter: PrileViaFilterAdapter =
         PrileViaFilterAdapter(::onFilterTapped)
     /**
@@ -186,7 +197,18 @@
         // Read once, before any view changes, from the adapter's item count at the time the
         // callback fires.
         val isEmpty = transactionsAdapter.itemCount == DEFAULT_INDEX
-        when (loadState.refresh) {
+        renderRefreshState(loadState.refresh)
+        renderEmptyState(loadState.source.append, isEmpty)
+        // Comes last, so that an error view overrides what the two steps above have shown.
+        findFullScreenError(loadState, isEmpty)?.let { errorState -> showFullScreenError(errorState) }
+    }
+
+    /**
+     * Drives the shimmers, the header and the filter strip from the combined refresh state; the
+     * append and prepend states have no influence here.
+     */
+    private fun renderRefreshState(refreshState: LoadState) {
+        when (refreshState) {
             is LoadState.Loading -> {
                 with(binding) {
                     // Zero filters means the header has no data yet, so header and filter shimmers
@@ -222,11 +244,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Swaps the list for the empty-list view when the source append state says that nothing is
+     * left to load and no row has arrived.
+     */
+    private fun renderEmptyState(sourceAppendState: LoadState, isEmpty: Boolean) {
         // The empty list is shown only once paging has finished without any items.
         val isEmptyState =
-            loadState.source.append is LoadState.NotLoading &&
-                loadState.source.append.endOfPaginationReached &&
+            sourceAppendState is LoadState.NotLoading &&
+                sourceAppendState.endOfPaginationReached &&
                 isEmpty
 
         // For example, source.append NotLoading with endOfPaginationReached true and itemCount 0
@@ -260,46 +288,47 @@
         } else if (binding.viewStubTransactionsEmptyList.parent != null) {
             binding.viewStubTransactionsEmptyList.gone()
         }
+    }
+
+    /**
+     * Returns the error that has to replace the whole list, or null when there is none. A failed
+     * append below loaded rows is left to the footer, which offers the retry next to those rows.
+     */
+    private fun findFullScreenError(loadState: CombinedLoadStates, isEmpty: Boolean): LoadState.Error? {
+        // The footer follows the combined append state, so append errors are skipped only while
+        // that state is an Error; a failure that the footer cannot show still gets a full screen.
+        val isAppendErrorInFooter = !isEmpty && loadState.append is LoadState.Error
+        val sourceAppend = loadState.source.append.takeUnless { isAppendErrorInFooter }
+        val combinedAppend = loadState.append.takeUnless { isAppendErrorInFooter }
 
         // The first Error found wins, from source append, prepend and refresh through the combined
-        // append, prepend and refresh; if source.append and refresh both fail, the append error
-        // decides which view appears.
-        val errorState = loadState.source.append as? LoadState.Error
+        // append, prepend and refresh; if append and refresh both fail, the append error decides
+        // which view appears, unless the footer already shows it.
+        return sourceAppend as? LoadState.Error
             ?: loadState.source.prepend as? LoadState.Error
             ?: loadState.source.refresh as? LoadState.Error
-            ?: loadState.append as? LoadState.Error
+            ?: combinedAppend as? LoadState.Error
             ?: loadState.prepend as? LoadState.Error
             ?: loadState.refresh as? LoadState.Error
-
-        if (errorState != null) {
-            try {
-                // Only a connection error gets its own view; server, unknown, parse and any other
-                // type show the server error view, as does an exception thrown while mapping the
-                // error.
-                when (errorState.toErrorType()) {
-                    is NetworkErrorException.ConnectionErrorException -> {
-                        showConnectionErrorState()
-                    }
-
-                    is NetworkErrorException.ServerErrorException -> {
-                        showServerErrorState()
-                    }
-
-                    is NetworkErrorException.UnknownErrorException -> {
-                        showServerErrorState()
-                    }
-
-                    is NetworkErrorException.ParseException -> {
-                        showServerErrorState()
-                    }
-
-                    else -> {
-                        showServerErrorState()
-                    }
-                }
-            } catch (e: Exception) {
-                showServerErrorState()
-            }
+    }
+
+    /**
+     * Only a connection error gets its own view; every other type shows the server error view, as
+     * does an exception thrown while mapping the error.
+     */
+    private fun showFullScreenError(errorState: LoadState.Error) {
+        try {
+            when (errorState.toErrorType()) {
+                is NetworkErrorException.ConnectionErrorException -> {
+                    showConnectionErrorState()
+                }
+
+                else -> {
+                    showServerErrorState()
+                }
+            }
+        } catch (e: Exception) {
+            showServerErrorState()
         }
     }
 
@@ -366,11 +395,11 @@
         viewBinding = bindingInstance
         binding.apply {
             recyclerViewTransactions.apply {
-                // The footer adapter calls refreshOnError, which retries the failed page load.
-                adapter = transactionsAdapter.withLoadStateFooter(LoadStateFooterAdapter(::refreshOnError))
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = transactionsAdapter
+                // The footer row sits below the transactions and calls refreshOnError, which
+                // retries the failed page load.
+                adapter = transactionsWithFooterAdapter
             }
             clubHeader.recyclerViewClubFilter.apply {
                 itemAnimator = null
